Code that opens or shows a bill can ask needsTradeVerification whether the trade password check is due now, but nothing says when it will next fall due. A page that stays open can only keep asking, or copy the thirty-minute rule and let it drift.

The first bill download route should carry that moment to its page as a long extra named verifyDueAt, in epoch milliseconds. Other code should be able to ask for the same moment. "Due already" and "no check planned" must be distinguishable. The yes/no answers must stay exactly as they are.

needsTradeVerification folds three different situations into one boolean. It returns true at once when trading is not allowed. When the account is pending sync and no password is set, it compares the clock with DataConstants.LONG_STATE. In every other case it returns false. So a false can mean "not for another twenty minutes" or "not planned at all", and the caller has no way to tell which. The moment is implied by the arithmetic, but it is never handed out.

This matters because BillViewActivity calls needsTradeVerification itself, so the page has an interest in the answer after the route has opened. With only a boolean, a page that wants to react when the period ends must either poll or repeat the thirty minutes and the account conditions on its own side. Neither is good: the period stands as a bare 30 * 60 * 1000 inside the condition, and a second copy would drift as soon as one of them changes.

My approach is to turn the calculation around. A new public static method, tradeVerificationDueAt, walks through the same service checks and returns a moment instead of a verdict: 0 when a check is due whatever the clock says, LONG_STATE plus the period when a success has been recorded, and Long.MAX_VALUE when nothing is planned. needsTradeVerification then only asks whether the clock has reached that moment. There is one set of rules, and the boolean and the moment cannot disagree about them.

I considered returning the remaining milliseconds instead, since the present code already subtracts. But a duration placed in the extras is out of date by the time the page reads it, and it is plainly wrong if the page is recreated later from the same extras. An absolute moment keeps its meaning however late it is read. It also uses the same clock as the stamp in onSuccess, System.currentTimeMillis, so no conversion is needed. The two ends of the range, 0 and Long.MAX_VALUE, compare correctly against the clock without special handling.

The equivalence with the present condition has to be exact. Take LONG_STATE at 1,700,000,000,000. Ten minutes later, at 1,700,000,600,000, the present lines compute 600,000, find it below 1,800,000 and return false, which is all the caller learns. The new lines give a due moment of 1,700,001,800,000, needsTradeVerification still returns false, and a page can work out that 1,200,000 milliseconds remain. At 1,700,001,799,999 both forms return false, and at 1,700,001,800,000 both return true, because >= is kept. A LONG_STATE of 0 returns the due-now value directly, so it still yields true. A stamp lying ahead of the clock yields false both ways.

The route has two points where the postcard continues, and both need the value. In onSuccess I put the extra after LONG_STATE is stamped and before callback.onContinue, because computing it earlier would describe the old state. The other point is the end of the branch for the first route, just before the shared onContinue. The return after showing the dialog keeps that second line from running while the dialog holds the navigation, so the value is not written too early. The second download route is never held, as the header says, so I leave it without the extra.

In onSuccess it is tempting to write the current time plus thirty minutes straight into the extra. That would be wrong in two of the three situations. The dialog is opened through showSetPwdDialog, so a password is probably set by the time it succeeds; isPwdSet would then be true and no further check would be planned. And if trading is still not allowed, a check is due again regardless of the stamp. Asking tradeVerificationDueAt afresh after stamping covers both, at the price of another round of service lookups, which I accept for a single navigation.

The extra is a snapshot. If the account finishes syncing or a password is set while the page is open, the moment it holds may no longer apply. I say so in the method comment: the value tells a page when to look again, and needsTradeVerification remains the answer at that time. That also means callers that only use the boolean need no change; its name, signature and results stay as they are.

A few surroundings have to follow. The header credits needsTradeVerification with reading the timestamp, which would no longer be true, so it should describe the new split and mention the extra. The period becomes a named long constant. The extra's name and the two special values are public constants, so that a page can refer to them rather than repeat literals. LONG_STATE is read into a local once, so the zero test and the addition work on the same number.

Tests should fix the boundary first: with trading allowed, sync pending and no password, the boolean flips exactly 1,800,000 milliseconds after the stamp, and the due moment equals the stamp plus that amount. They should also pin 0 for trading not allowed and for an empty stamp, and Long.MAX_VALUE once a password is set. For the route, the useful case is a successful dialog: verifyDueAt must be in the extras when onContinue is called, and it must reflect the fresh stamp. The services would probably need to be faked through the router for this.

@@ -2,8 +2,9 @@
  * Route interceptor that forces light mode on both bill download routes and, for the first route
  * only, can hold navigation until a trading password dialog succeeds. process either continues the
  * postcard right away or hands that step to the dialog's onSuccess, which also stamps the shared
- * DataConstants.LONG_STATE timestamp. needsTradeVerification reads that timestamp, together with
- * account and trading state, to decide whether the dialog is due again.
+ * DataConstants.LONG_STATE timestamp. tradeVerificationDueAt works out from that timestamp, together
+ * with account and trading state, when the dialog is due again. needsTradeVerification compares that
+ * moment with the clock, and the first route carries it to its page as the verifyDueAt extra.
  */
 package com.melritec.wealth.interceptor;
 
@@ -27,6 +28,19 @@
 
 @Interceptor(name = "bill_interceptor", priority = 12)
 public class BillInterceptorImpl implements IInterceptor {
+
+    // Long extra on the first download route: the result of tradeVerificationDueAt at the time the
+    // route continues.
+    public static final String EXTRA_VERIFY_DUE_AT = "verifyDueAt";
+
+    // Due moment when a check is required whatever the clock says.
+    public static final long VERIFICATION_DUE_NOW = 0L;
+
+    // Due moment when the current account and trading state plans no check at all.
+    public static final long NO_VERIFICATION_DUE = Long.MAX_VALUE;
+
+    // How long a successful verification stays valid.
+    private static final long VERIFICATION_VALID_MILLIS = 30 * 60 * 1000L;
 
     @Override
     public void init(Context context) {
@@ -56,6 +70,8 @@
                             // Stamping the success time lets needsTradeVerification return false
                             // for the next 30 minutes while the other conditions hold.
                             DataConstants.LONG_STATE = System.currentTimeMillis();
+                            // Worked out after the stamp, so the page gets the new due moment.
+                            postcard.getExtras().putLong(EXTRA_VERIFY_DUE_AT, tradeVerificationDueAt());
                             callback.onContinue(postcard);
                         }
 
@@ -65,6 +81,9 @@
                     return;
                 }
             }
+            // The route continues without waiting for the dialog; tell the page when the next check
+            // is due.
+            postcard.getExtras().putLong(EXTRA_VERIFY_DUE_AT, tradeVerificationDueAt());
         }
         callback.onContinue(postcard);
     }
@@ -72,24 +91,37 @@
 
     // 距上次验证成功超过30分钟时需要重新验证
     public static boolean needsTradeVerification() {
+        long dueAt = tradeVerificationDueAt();
+        return System.currentTimeMillis() >= dueAt;
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which trade verification is required.
+     * VERIFICATION_DUE_NOW means it is required regardless of the clock, NO_VERIFICATION_DUE means
+     * none is planned. The value reflects the account and trading state at the time of the call, so
+     * ask needsTradeVerification again once the moment has come.
+     */
+    public static long tradeVerificationDueAt() {
         AccountService accountService = RouterTable.INSTANCE.openAccountService().getProvider().getService();
         LongPortService longPortService = RouterTable.INSTANCE.openLongPortService().getProvider().getService();
         // If trading is not allowed, verification is required whatever the timestamp says.
         if (!longPortService.isTradingAllowed()) {
-            return true;
+            return VERIFICATION_DUE_NOW;
         }
         TradeService tradeService = RouterTable.INSTANCE.openTradeService().getProvider().getService();
         // Otherwise a check is only possible while the account is pending sync and no trade
-        // password is set; every other combination returns false.
+        // password is set; every other combination plans none.
         if (accountService.isPendingSync() && !tradeService.isPwdSet()) {
-            // LONG_STATE of 0 means no success has been recorded yet. 30*60*1000 is 1,800,000 ms:
-            // a success 1,800,000 ms ago or earlier requires a new check, while one 1,799,999 ms
-            // ago does not.
-            if (DataConstants.LONG_STATE == 0 || System.currentTimeMillis() - DataConstants.LONG_STATE >= 30 * 60 * 1000) {
-                return true;
+            long verifiedAt = DataConstants.LONG_STATE;
+            // LONG_STATE of 0 means no success has been recorded yet.
+            if (verifiedAt == 0) {
+                return VERIFICATION_DUE_NOW;
             }
+            // The period is 1,800,000 ms: a success 1,800,000 ms ago or earlier requires a new
+            // check, while one 1,799,999 ms ago does not.
+            return verifiedAt + VERIFICATION_VALID_MILLIS;
         }
-        return false;
+        return NO_VERIFICATION_DUE;
     }
 
 }
